On devices connected through a WAP access point, HTTP requests from this helper cannot reach the network. The carrier gateways for those access points are already listed in the class, and `checkProxy` exists for this purpose, but its body is empty and nothing tells the helper which network is active. So `postData` always tries to connect directly, and the request fails on such networks. The app needs a way to report the current network (Wi-Fi or not, and the access point name). Posts should then go through the matching gateway when one is needed, and connect directly otherwise, as they do now.

`postData` builds a fresh `DefaultHttpClient` with 20-second connect and read timeouts and wraps the fields in a UTF-8 `UrlEncodedFormEntity`. It then executes the `HttpPost` against whatever host the url names. Nothing between building the request and executing it looks at the network the device is on. `checkProxy(HttpRequest)` is public and takes exactly the object a route decision would need, but its body is empty.

The class already holds the pieces of the intended design. There is an `isWifi` flag defaulting to false and an `apnName` string defaulting to empty. There are two gateway addresses, `CTWAP_PROXY_SERVER` at 10.0.0.200 and `UNIWAP_PROXY_SERVER` at 10.0.0.172. Nothing writes the two state fields, and nothing reads any of the four. Behind a WAP access point, outbound traffic normally has to go through the operator's gateway. A direct connection from `postData` therefore fails there, even though the class has the gateway addresses.

Two things are missing. One is a way for the app to tell the helper what network it is on. The other is a route decision that uses that information for each request. The helper cannot find out the network by itself, because that needs platform connectivity APIs this class does not touch. So I add a public static setter that takes the Wi-Fi flag and the access point name. The app's connectivity code can call it whenever the network changes. The setter stores the name trimmed and turns null into the empty string, so the comparison later never has to deal with null.

The mapping from state to gateway goes in a second public method that returns an `HttpHost` or null. On Wi-Fi it returns null. For an access point named "ctwap" (compared ignoring case) it returns 10.0.0.200 on port 80. For "uniwap" it returns 10.0.0.172 on port 80. For anything else, including the empty default, it returns null. The access point names and the port become constants beside the existing server constants, so all the gateway data sits in one place. The setter and this resolver are both synchronized on the class. A reader then never sees a new Wi-Fi flag paired with an old access point name while another thread is switching the state.

`checkProxy` then becomes the place that applies the decision to a request. When the resolver returns a host, it calls `ConnRouteParams.setDefaultProxy` on `request.getParams()`. When it returns null, it leaves the request alone. `DefaultHttpClient`'s route planner reads the default-proxy parameter from the request parameters stacked over the client's own. A value set on the request is therefore honoured by the throwaway client in `postData` as well as by any other client a caller uses with `checkProxy`. I deliberately do not clear the parameter in the direct case. A caller who put a proxy on a request on purpose should keep it, and `postData` always builds a brand-new `HttpPost` that carries no proxy anyway.

I considered other homes for this. Putting the gateway on the client parameters in `postData` works for that one path, but it leaves `checkProxy` empty and useless to other callers. Putting it on the shared static `httpClient` in the static block is worse. That block runs once at class load, when the network state cannot be known yet, and `postData` does not use that client at all. A per-request decision made at execution time is the only option that follows network changes without rebuilding anything.

In `postData` the only change is a call to `checkProxy(httpPost)` after the entity is set and before `execute`. The timeouts, the entity encoding, the 200-only read, the line joining and trimming, and the connection manager shutdown stay exactly as they are. The return value for a given response is unchanged. Only the route to the server can differ.

Here are some examples. Today, posting to any url with `apnName` at its default empty value and `isWifi` false connects straight to the url's host. After the change the same call still connects directly, because the resolver returns null for an empty name. So an app that never calls the setter sees no difference at all. If the app reports `setNetworkState(false, "CTWAP")`, the request today would still go direct. With the new code it gets 10.0.0.200:80 as its default proxy, because the name matches "ctwap" ignoring case. If the app reports `setNetworkState(true, "ctwap")`, the Wi-Fi flag wins, the resolver returns null, and the post goes direct.

There are a few edge cases to cover. A null access point name is stored as "", so it routes directly. Surrounding whitespace, as in " uniwap ", is trimmed before the comparison and still selects 10.0.0.172. Access point names other than the two known ones fall through to a direct connection, which matches today's behaviour. The unused `TAG` field is not touched. The two state fields keep their names and initial values, so the defaults define the "not configured" case.

The class header comment describes what the helper does, so it needs a sentence saying that requests can now be routed through a WAP gateway once the network state is reported. The stub `checkProxy` gets a Javadoc describing when it sets a proxy and when it leaves the request alone. The comment that says `postData` gets fresh parameters for each call stays true, because the proxy goes on the request, not on those parameters.

Two new imports are needed: `org.apache.http.HttpHost` and `org.apache.http.conn.params.ConnRouteParams`. Both come from the HttpClient 4.x library the file already uses. `HttpRequest.getParams()` is part of that same API, inherited from `HttpMessage`, so no new dependency comes in.

A test should pin down the resolver table. The default state returns null. Wi-Fi with either known name returns null. "ctwap" in any case returns 10.0.0.200:80, and "uniwap" returns 10.0.0.172:80. Null and unknown names return null. It should also check that `checkProxy` on a fresh `HttpPost` leaves `ConnRouteParams.getDefaultProxy` null in the direct case and sets it to the expected host in the gateway case. Finally, it should check that a proxy a caller set is not removed when the resolver returns null. The test should reset the state with `setNetworkState(false, null)` afterwards, because the state is static.

@@ -5,7 +5,10 @@
  * Expect-continue handshake and RFC 2965 cookies. postData does not use that client: it builds its
  * own client with 20-second timeouts for each call and shuts it down afterwards. The body is read
  * only on status 200, and the lines are joined without separators and then trimmed; any other
- * status yields an empty string.
+ * status yields an empty string. Once the app reports the active network with setNetworkState,
+ * checkProxy (which postData applies to every post) routes requests through the operator WAP
+ * gateway that the reported access point needs, and leaves them direct on Wi-Fi or on any other
+ * network.
  */
 package helper.https;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -27,6 +31,7 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ClientConnectionManagerFactory;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -48,6 +53,12 @@
     private static boolean isWifi = false;
     private static final String CTWAP_PROXY_SERVER = "10.0.0.200";
     private static final String UNIWAP_PROXY_SERVER = "10.0.0.172";
+    /** Access point name, compared ignoring case, that needs CTWAP_PROXY_SERVER. */
+    private static final String CTWAP_APN = "ctwap";
+    /** Access point name, compared ignoring case, that needs UNIWAP_PROXY_SERVER. */
+    private static final String UNIWAP_APN = "uniwap";
+    /** Port on which both WAP gateways accept proxied HTTP requests. */
+    private static final int WAP_PROXY_PORT = 80;
     private static String apnName = "";
     /**
      * Shared client whose settings are applied by the static block below, which runs once, on
@@ -90,7 +101,50 @@
                 CookiePolicy.RFC_2965);
     }
 
+    /**
+     * Records the network the device is on, so that requests made afterwards know whether they
+     * have to go through an operator WAP gateway. Until this is called the helper assumes a
+     * network that needs no gateway.
+     *
+     * @param wifi true when the active connection is Wi-Fi; Wi-Fi never needs a gateway
+     * @param apn  name of the active access point, such as "ctwap" or "uniwap"; null is treated
+     *             as no access point, and surrounding whitespace is ignored
+     */
+    public static synchronized void setNetworkState(boolean wifi, String apn) {
+        isWifi = wifi;
+        apnName = apn == null ? "" : apn.trim();
+    }
+
+    /**
+     * Returns the WAP gateway that requests have to go through on the network last reported to
+     * setNetworkState, or null when they can connect directly.
+     */
+    public static synchronized HttpHost getProxyHost() {
+        if (isWifi) {
+            return null;
+        }
+        if (CTWAP_APN.equalsIgnoreCase(apnName)) {
+            return new HttpHost(CTWAP_PROXY_SERVER, WAP_PROXY_PORT);
+        }
+        if (UNIWAP_APN.equalsIgnoreCase(apnName)) {
+            return new HttpHost(UNIWAP_PROXY_SERVER, WAP_PROXY_PORT);
+        }
+        return null;
+    }
+
+    /**
+     * Routes the request through the WAP gateway of the current access point, if it needs one.
+     * On Wi-Fi, on any other access point, or before setNetworkState has been called, the
+     * request is left as it is, so it connects directly or through a proxy the caller already
+     * put on it.
+     */
     public static void checkProxy(HttpRequest request) {
+        HttpHost proxy = getProxyHost();
+        if (proxy != null) {
+            // The client's route planner reads this parameter from the request, on top of its
+            // own parameters, when it picks the route for the request.
+            ConnRouteParams.setDefaultProxy(request.getParams(), proxy);
+        }
     }
 
     public static String postData(String url, ArrayList<NameValuePair> nameValuePairs)
@@ -106,6 +160,9 @@
         // Fields are percent-encoded as UTF-8 form data; for example a=1 and b="x y" are sent as
         // a=1&b=x+y.
         httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+        // On a WAP access point the post has to go through the operator gateway; elsewhere it
+        // stays direct.
+        checkProxy(httpPost);
         HttpResponse httpResponse = httpClient.execute(httpPost);
         HttpEntity httpEntity = httpResponse.getEntity();
         InputStream inputStream;
